The event detail page shows an event's title and its date or time, but it does not say how soon the event starts. Someone who opens the page shortly before a meeting has to compare the printed time with the clock. For an event that starts within the next week, the page should also say how far off the start is, in the user's language, for example in minutes, hours or days. All-day events should be counted in days only. The information must stay correct while the page is open, and it should disappear once the event has started.

The page takes a `CalendarEventInstance` from the intent and puts its title and time into a single `TextView`. According to the comment beside that code, all-day instances show only dates, and timed ones show dates and times. Nothing there relates the start to the current moment, so the user has to do the subtraction. The instance already carries `startTime` in seconds and `isAllDay`, so everything the page needs for this is at hand.

I want a second line, `startsInText`, directly under the title. Appending the phrase to the existing `text` would be shorter, but that string is fixed by the event, while the new phrase changes with the clock and sometimes has to vanish. A separate view can be hidden without touching the title. It starts as `GONE`, so a page opened without an instance looks as it does today.

For the wording I rely on `DateUtils.getRelativeTimeSpanString`. The page already uses `DateUtils` for its dates, and this method returns a phrase in the user's language, so no new string resources have to be translated. The method also describes past times, as in "10 minutes ago". I do not use that half, because after the start such a phrase could be read as the time since the event began or as the time since it ended. The line therefore covers only the time before the start.

The upper limit follows from the same method. From a week onwards it returns a plain date instead of a distance, and that would only repeat what the title line says. So I show the line when the distance from now to the start is at least one minute and less than `DateUtils.WEEK_IN_MILLIS`, and set it to `GONE` otherwise.

The lower limit needs some care, because the method rounds down to whole minutes. With the raw clock, an event at 10:00 viewed at 9:50:20 is 9 minutes and 40 seconds away, so the phrase would say 9 minutes while the status bar reads 9:50. In the last minute it would even say 0 minutes. I cut the current time down to the whole minute before subtracting, so the phrase agrees with the clock the user sees.

Take that 10:00 event, opened at 9:50:20. Under the present lines the page's text gives the title, the date and the time, and nothing more. Under the new lines `now` becomes 9:50:00, the difference is 600000 milliseconds, and the line reads "In 10 minutes" in English. At 9:59:40 the difference is 60000, which is still inside the range, so the line reads "In 1 minute". At 10:00 the difference is 0 and the line is hidden.

All-day events need a coarser resolution. Suppose one starts at midnight and the page is opened at 22:00 the evening before. The difference is two hours, and "In 2 hours" would be odd for something that has no hour. Passing `DateUtils.DAY_IN_MILLIS` as the minimum resolution makes the method count calendar days, so the line says "Tomorrow". An all-day event that has already begun counts as started and gets no line.

The phrase goes stale within a minute, so it has to be refreshed while the page is open. A loop with `delay` in a coroutine is possible, but it would drift against the minute boundary unless it were realigned, and it would miss a manual change of the clock. The system already broadcasts `Intent.ACTION_TIME_TICK` every minute and `Intent.ACTION_TIME_CHANGED` when the clock is set, which fits exactly. I register one receiver for both in `onStart` and unregister it in `onStop`, so a page in the background does no work. `onStart` also refreshes the line itself, which covers the first display and the return from another screen.

The receiver needs the instance after `onCreate` has finished, so I keep it in `shownInstance`. That field is set only in `onCreate`, so `onStart` and `onStop` always agree on whether there is a receiver to register or unregister. Without an instance neither of them touches it, and the statement in the header comment that no listeners are set remains true. The header and the class comment both describe what the page shows, so they have to mention the new line. Callers are unaffected, since they start the page with an instance under `KEY_INSTANCE`, and that does not change.

A test should start the page with a timed instance ten minutes ahead and check that the line is visible, then move the clock to the start, send the tick and check that it is gone. It should also cover an all-day instance beginning the next day, and a start eight days ahead, which must leave the line hidden. A page without an instance should go through start and stop without an exception, because unregistering a receiver that was never registered throws.

@@ -2,11 +2,16 @@
  * Reads a serialized event instance from the intent. It builds the title and time text, an edit
  * button that starts hidden, and the conflict cell. With an instance, the page hands it to the
  * conflict view model, and it checks off the main thread whether the instance's calendar is the
- * user's primary one before it reveals the edit button. Without an instance, the text stays empty,
- * the button stays hidden, and no listeners are set.
+ * user's primary one before it reveals the edit button. While the page is started, a line under the
+ * title tells how soon the event starts, if that is less than a week ahead. Without an instance, the
+ * text stays empty, that line and the button stay hidden, and no listeners are set.
  */
 package com.ss.android.lark.calendar.impl.features.events.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -38,9 +43,18 @@
 /**
  * The detail page of an event instance (extra [KEY_INSTANCE]): its title and time, the cell of its
  * conflicts with the user's other events, and, for an event in the user's own calendar, the
- * action that edits it.
+ * action that edits it. In the week before the event it also tells how soon the event starts.
  */
 class EventDetailActivity : BaseFragmentActivity() {
+    /** The instance on the page, null if the intent carries none; set only in [onCreate]. */
+    private var shownInstance: CalendarEventInstance? = null
+
+    private lateinit var startsInText: TextView
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshStartsIn()
+    }
+
     lateinit var conflictCell: ConflictCellView
         private set
 
@@ -50,7 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val instance = intent.getSerializableExtra(KEY_INSTANCE) as? CalendarEventInstance
+        shownInstance = instance
         val text = TextView(this)
+        // Stays GONE until refreshStartsIn finds that the start is near.
+        startsInText = TextView(this).apply { visibility = View.GONE }
         if (instance != null) {
             // Times are in seconds and are multiplied by 1000 for DateUtils. All-day instances
             // show only dates, and timed ones show dates and times.
@@ -63,6 +80,7 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(text)
+            addView(startsInText)
             addView(editButton)
             addView(conflictCell)
         })
@@ -83,6 +101,38 @@
                 // the instance's calendar; a failed load leaves it hidden.
                 if (own != null && own.id == instance.calendarId) editButton.visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shownInstance == null) return
+        refreshStartsIn()
+        // The system sends the tick every minute, and the other action when the clock is set.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        if (shownInstance != null) unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Tells how soon the shown instance starts; hides the line if it has started or is a week or more away. */
+    private fun refreshStartsIn() {
+        val instance = shownInstance ?: return
+        val start = instance.startTime * 1000
+        // Cut to the whole minute, so that the distance agrees with the clock the user sees.
+        val now = System.currentTimeMillis().let { it - it % DateUtils.MINUTE_IN_MILLIS }
+        if (start - now in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            // All-day instances have no hour to count down to, so they are counted in days.
+            val resolution = if (instance.isAllDay) DateUtils.DAY_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+            startsInText.text = DateUtils.getRelativeTimeSpanString(start, now, resolution)
+            startsInText.visibility = View.VISIBLE
+        } else {
+            startsInText.visibility = View.GONE
         }
     }
 
